The payment service address is written out twice inside the constructor, and every manager always talks to it, after whatever mapping Utility.serverUrl applies. There is no way to point payment calls at another server, such as a staging payment backend or a local mock server in an instrumented test, without editing this class. Callers should be able to give the base URL when they create a manager. Every existing way of creating one must keep reaching exactly the address it reaches today. An unusable address should fail when the manager is created, not later on the first call.

Today the only constructor takes a Context and the header flag. It builds one of two Retrofit instances, and the two differ only in whether the OkHttp client from DefaultHeader is attached. Both branches pass the same literal through Utility.serverUrl to baseUrl. Each call method then creates its ApiService proxy from that single Retrofit, so the base URL is fixed for the life of the instance and nothing a caller passes in can influence it. The literal is also duplicated, so changing the default means touching two lines that must stay in step.

What I want is an extra constructor that takes the base URL. The current two-argument constructor should become a thin delegate to it. The default address moves into a private static final constant, DEFAULT_BASE_URL, which both replaces the duplicated literal and makes the default easy to find. The constant has to be static because the delegating constructor refers to it inside the this(...) call, and instance members are not available there. Utility.serverUrl is already called statically, so it can also be used in that argument.

The open question is whether a URL the caller supplies should also go through Utility.serverUrl. I don't know exactly what that mapping does. It probably rewrites the address per build or environment, and that is exactly what a caller choosing a specific server wants to bypass. So the two-argument constructor passes Utility.serverUrl(DEFAULT_BASE_URL) into the new one, and the new constructor hands its baseUrl to Retrofit unchanged. Today's result stays the same: a manager built with (context, true) or (context, false) gets the same string from Utility.serverUrl as before, with or without the DefaultHeader client. Every present construction site uses the two-argument form with true, and they all keep compiling and reaching the same server.

I considered adding a setter, or a per-call URL argument, instead. A setter would break the invariant the retrofit field's comment states, that the base URL is fixed per instance. A per-call argument would touch every call method and every caller, for no gain. A constructor parameter keeps the object immutable and confines the change to construction.

Edge cases come from Retrofit.Builder. A null baseUrl makes it throw NullPointerException. A string that is not a valid http or https URL, or whose path does not end in a slash, makes it throw IllegalArgumentException. Both happen inside the constructor, so a bad address surfaces when the manager is created rather than on the first enqueue. I'll state this in the constructor's comment instead of quietly appending a slash. Silently rewriting an address the caller chose on purpose would hide mistakes, and the existing branch comment already treats the trailing slash as the caller's responsibility.

Take an example. A test builds a manager with the header flag false and a mock server URL whose path ends in a slash. Under the present lines this is impossible, and callGetPaymentMethod would go to the mapped default address. Under the new lines the proxy is derived from the mock URL, so the request reaches the mock. The same status handling then applies: 200 with a body goes to onResponse, 401 clears the token and calls onTokenExpire, and so on. If that URL loses its trailing slash, construction itself throws IllegalArgumentException and no call is ever enqueued.

Some comments become false and have to be fixed. The file header says "the constructor builds one Retrofit instance", which has to mention both constructors and the choice of base URL. The comment in the first branch says Utility.serverUrl decides the final base URL, which is no longer true for a supplied URL. The constructor's Javadoc, which says the header flag is the only choice a caller makes, needs rewording too. The remark that both branches share the same base URL and converter stays true as written.

A test should check three things. The two-argument constructor still resolves to Utility.serverUrl(DEFAULT_BASE_URL), which can be read from retrofit.baseUrl() through a test seam, or observed by pointing a call at it. A supplied URL reaches Retrofit without being mapped, which a mock web server receiving callGetPaymentConfig can show. Null and slash-less URLs throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit client for the payment web service and turns each asynchronous HTTP exchange
- * into calls on an OnCallbackListener. The constructor builds one Retrofit instance, with or
- * without the client from DefaultHeader, and keeps it with the Context for the object's lifetime.
+ * into calls on an OnCallbackListener. Each constructor builds one Retrofit instance, against the
+ * default payment base URL or one the caller supplies, with or without the client from
+ * DefaultHeader, and keeps it with the Context for the object's lifetime.
  * Every call method follows the same path: create an ApiService proxy, build or pass a request
  * body, enqueue the call, then sort the outcome. A 200 with a parsed body goes to onResponse, and
  * a 200 without one goes to onBodyError or onBodyErrorIsNull. A 401 first clears the stored API
@@ -68,28 +69,45 @@
      * proxy from it, so base URL, converter and client are fixed per instance.
      */
     private Retrofit retrofit;
-
     /**
-     * The header flag is the only choice a caller makes: false uses Retrofit's default OkHttp
-     * client, true attaches the client that DefaultHeader builds from the Context.
+     * Payment service address used by the two-argument constructor, which still passes it through
+     * Utility.serverUrl before handing it to Retrofit.
+     */
+    private static final String DEFAULT_BASE_URL = "https://care.hospital.example/ws/rest/";
+
+    /**
+     * Uses the default payment base URL as mapped by Utility.serverUrl. The header flag chooses
+     * the client: false uses Retrofit's default OkHttp client, true attaches the client that
+     * DefaultHeader builds from the Context.
      */
     public PaymentConnectionManager(Context context, boolean header) {
+        this(context, header, Utility.serverUrl(DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Points every call of this instance at baseUrl, used exactly as given, for example a staging
+     * server or a local mock server in tests. The header flag works as in the two-argument
+     * constructor. Retrofit.Builder throws NullPointerException for a null baseUrl and
+     * IllegalArgumentException if it is not a valid http or https URL or its path does not end in
+     * a slash, so a bad address fails here rather than on the first call.
+     */
+    public PaymentConnectionManager(Context context, boolean header, String baseUrl) {
         this.mCtx = context;
 
         // Both branches share the same base URL and Gson converter; they differ only in the HTTP
         // client.
         if(!header){
-            // Utility.serverUrl decides the final base URL; Retrofit's build throws
-            // IllegalArgumentException if the resulting URL's path does not end in a slash.
+            // baseUrl arrives already resolved: the two-argument constructor maps the default
+            // through Utility.serverUrl, while a caller-supplied URL is used unchanged.
             this.retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.serverUrl("https://care.hospital.example/ws/rest/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }else{
             // DefaultHeader(mCtx).header() yields an OkHttp builder; build() is called here once,
             // so whatever that client adds is fixed when the manager is constructed.
             this.retrofit = new Retrofit.Builder()
-                    .baseUrl(Utility.serverUrl("https://care.hospital.example/ws/rest/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new DefaultHeader(mCtx).header().build())
                     .build();
